When a job in this test class goes wrong, the failure says almost nothing. Every wait that runs out reports the same "no answer in time", even if the view was handed an error text meanwhile. A missing texted code fails with no message, and the console output captured during the request is lost. An empty comment list shows up as an index exception.

Failures should say which answer was awaited, what the view received, what the captured console held, and which value was wrong. Pin the timeout wording with a test. Keep the ten-second limit and every existing check.

The weak point is await. It takes only a condition, so when ten seconds pass all it can say is "no answer in time". Both server tests wait several times, for a msgId, an error, a user, a sent comment and a comment list, and each wait ends in that same sentence. The stack trace gives a line number, but not what the app was doing or what it got back.

The information is usually there already. RecordingView implements both view contracts, so anything the presenters say goes through it. But strError only fills a field that a single wait looks at, and showError and both showEmpty methods have empty bodies. If the backend stand-in refuses a request with a clear text, that text probably reaches one of these methods and then vanishes, and the test reports silence where there was an answer.

Take a login with the right code that is refused. Suppose the view gets codeInfo with 7 and later strError with "wrong code". Under the present lines, the wait for view.user runs its ten seconds and fails with "no answer in time". Under the new lines, with only those two callbacks, it fails with "no answer in time: waited for the login with the texted code; the view got [codeInfo(7), strError(wrong code)]". The second message points straight at the refusal.

So await needs two more things: a short phrase for the awaited answer, and the view whose callbacks explain the silence. All its callers are in this class, where it is private, so I can change the signature and update each call. I don't keep a version without the phrase, because that would let the bare message creep back in.

The view has to remember its callbacks in order. I keep a list of short strings, one per callback, with the arguments that help a reader: the msgId, error texts, error codes and labels. The order matters, since a strError after a codeInfo tells a different story from a strError alone. One view serves both presenters in the comment test, so the list covers everything since the view was created, and the latest entries are the ones to read first.

For callbacks that carry a bean I only note whether data or null arrived. The waits for the user and the comment list both test for non-null, so a presenter handing over null looks exactly like no callback at all today. Writing "login(null)" settles that at once. I leave the contents out because the user bean carries a token, which has no business in a failure message.

Thread safety needs some care. The fields are volatile so that await sees a value set from any thread, and the list has to meet the same standard. CopyOnWriteArrayList does that simply: the number of callbacks is tiny, and turning the list into text while another thread appends is safe. Each callback is noted before its field is set, so once a wait sees the field, the matching entry is already in the list.

I considered failing as soon as strError is called, which would save the ten seconds. I decided against it. The name suggests only errors come that way, but a presenter could also use it for a harmless notice, and that would have to be checked in the presenters. The login test also provokes an error on purpose and then goes on with the same view, so an early exit would need the field cleared between steps. Reporting at the timeout explains the failure without changing when a test passes.

textedCode has a problem of its own. It swaps System.out for a buffer while the code is requested, so if the wait for the msgId fails, whatever was printed in that time goes with the buffer. I catch the AssertionError there, throw one with the captured text appended and the first one as its cause, and leave the finally block to restore the console as it does now. Other exceptions still pass through unchanged.

The lookup after it, assertTrue on m.find(), fails with no message at all. Suppose the view got msgId 7 but the buffer holds "code 123456 (msgId 8)". Today that is a bare AssertionError. With the new lines it reads "no code printed for msgId 7; the console had:" followed by the printed line, and the mismatch is plain. If nothing was printed, the message says so instead of ending in an empty tail. One small helper builds that tail for both failures.

In the comment test, get(0) on an empty list throws an index exception, which reads like a bug in the test rather than a lost comment. getRecords probably returns a plain List, since it is already indexed with get, so I check isEmpty first with a message of its own. The comparison with "Clear explanation, thanks" stays, now labelled as the first record. The phone, token and refused-login checks also get labels, and none of them becomes weaker.

The time limit must not shift. The present assertion passes while the current time is below end, so the new check throws when it is at or past end, which is the same boundary. I use an if rather than assertTrue because the message is now assembled from the list, and assertTrue would build it on every pass of the loop, each ten milliseconds or so, only to throw it away.

The wording deserves a test, because nobody notices a broken failure message until the day it is needed. Waiting out a real timeout would cost ten seconds per run, so the text comes from its own small method and the test calls that directly. It checks a view that got no callback, and then one that got showLoading and strError, which pins the order and the error text. It needs neither a presenter nor a request.

Finally, some comments have to follow. The header says await fails after ten seconds, which stays true but should now mention what the failure reports. The one on RecordingView says the other contract methods do nothing, and that becomes false once every callback is noted. Its remark about volatile fields should also cover the list, so the next person adding a callback knows to note it there too.

@@ -2,8 +2,10 @@
  * Exercises LoginPresenter and CommentPresenter against a StubServer this class starts for itself,
  * with RecordingView receiving the presenters' callbacks. Each presenter call answers through a
  * view method that sets a volatile field. await runs the main looper until that field is set, and
- * fails after ten seconds. textedCode captures standard output while a code is requested and picks
- * out the code printed with the returned msgId. The login calls then use that code.
+ * fails after ten seconds, naming the awaited answer and the callbacks the view got. textedCode
+ * captures standard output while a code is requested and picks out the code printed with the
+ * returned msgId; if that fails, the failure carries the captured output. The login calls then use
+ * that code.
  */
 package com.fenvero.ledao.httpmodel;
 
@@ -36,7 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,14 +75,14 @@
         // A code that cannot match: one more than the texted code, wrapped at a million and padded
         // to six digits. So 999999 becomes 000000, and 012345 becomes 012346.
         presenter.login("13800000000", String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), "");
-        await(() -> view.error != null);
+        await("the refusal of a wrong code", view, () -> view.error != null);
         // Only strError was called; a refused login must not reach login().
-        assertNull(view.user);
+        assertNull("a refused login signed in; " + view.heard(), view.user);
 
         presenter.login("13800000000", code, "");
-        await(() -> view.user != null);
-        assertEquals("13800000000", view.user.getPhone());
-        assertFalse(view.user.getToken().isEmpty());
+        await("the login with the texted code", view, () -> view.user != null);
+        assertEquals("phone of the signed-in user", "13800000000", view.user.getPhone());
+        assertFalse("the signed-in user has an empty token", view.user.getToken().isEmpty());
     }
 
     @Test
@@ -86,18 +90,36 @@
         RecordingView view = new RecordingView();
         LoginPresenter login = new LoginPresenter(view, Robolectric.buildActivity(Activity.class).setup().get());
         login.login("13800000000", textedCode(login, view), "");
-        await(() -> view.user != null);
+        await("the login before commenting", view, () -> view.user != null);
         // As the verify screen does after a login.
         SharedUtil.put("is_login", view.user.getToken());
 
         // The same RecordingView serves both presenters, since it implements both view contracts.
         CommentPresenter presenter = new CommentPresenter(view, Robolectric.buildActivity(Activity.class).setup().get());
         presenter.sendComment("Clear explanation, thanks", "1", "1", "");
-        await(() -> view.commentSent);
+        await("the answer to the sent comment", view, () -> view.commentSent);
         // The test expects the comment just sent as the first record of the returned list.
         presenter.getCommentList("1", "1", "1", "1", "10", "", "0");
-        await(() -> view.comments != null);
-        assertEquals("Clear explanation, thanks", view.comments.getRecords().get(0).getCommentContent());
+        await("the comment list", view, () -> view.comments != null);
+        // Checked on its own so that a lost comment does not show up as an index exception.
+        assertFalse("the comment list is empty after a comment was sent",
+                view.comments.getRecords().isEmpty());
+        assertEquals("first record of the comment list",
+                "Clear explanation, thanks", view.comments.getRecords().get(0).getCommentContent());
+    }
+
+    @Test
+    public void aTimeoutSaysWhatWasAwaitedAndWhatTheViewGot() {
+        RecordingView view = new RecordingView();
+        assertEquals("no answer in time: waited for the login; the view got no callback",
+                unanswered("the login", view));
+
+        // The callbacks are listed in the order they came, with the error text.
+        view.showLoading();
+        view.strError("wrong code");
+        assertEquals("no answer in time: waited for the login; "
+                        + "the view got [showLoading(), strError(wrong code)]",
+                unanswered("the login", view));
     }
 
     /** Asks for a code and reads it where the stand-in's SMS goes: its console. */
@@ -107,24 +129,39 @@
         System.setOut(new PrintStream(sms, true));
         try {
             presenter.getCode("13800000000");
-            await(() -> view.msgId != null);
+            await("the msgId of the texted code", view, () -> view.msgId != null);
+        } catch (AssertionError e) {
+            // The output of this time went to the buffer only, so the failure has to carry it.
+            throw new AssertionError(e.getMessage() + captured(sms), e);
         } finally {
             System.setOut(console);
         }
         // The msgId in the pattern ties the code to this request, so a code printed for another
         // request in the captured output does not match.
         Matcher m = Pattern.compile("code (\\d{6}) \\(msgId " + view.msgId + "\\)").matcher(sms.toString());
-        assertTrue(m.find());
+        assertTrue("no code printed for msgId " + view.msgId + captured(sms), m.find());
         return m.group(1);
     }
 
-    /** Runs the main looper until the condition holds (the answers come back on it). */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /** The captured console output, worded as the tail of a failure message. */
+    private static String captured(ByteArrayOutputStream sms) {
+        String text = sms.toString().trim();
+        return text.isEmpty() ? "; the console had no output" : "; the console had:\n" + text;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the answers come back on it). The answer is
+     * named, and the view passed, for the message of a wait that runs out.
+     */
+    private static void await(String answer, RecordingView view, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each looper pass, so one that already holds returns at
         // once.
         while (!done.call()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            // Not assertTrue, which would have the message built on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(unanswered(answer, view));
+            }
             // Presenter answers are posted to the main looper, which Robolectric runs only when
             // told; the sleep gives the network threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,9 +169,15 @@
         }
     }
 
+    /** The message of a wait that ran out: what was awaited, and what the view got up to then. */
+    private static String unanswered(String answer, RecordingView view) {
+        return "no answer in time: waited for " + answer + "; " + view.heard();
+    }
+
     /**
-     * Records only what the tests read; the other contract methods do nothing. The fields are
-     * volatile so await sees a value set from any thread.
+     * Keeps in fields what the tests read, and in calls a note of every callback, in the order they
+     * came, for the failure messages. The fields are volatile and calls is a concurrent list, so
+     * await sees what any thread recorded. A callback is noted before its field is set.
      */
     private static class RecordingView implements LoginContract.View, CommentContract.View {
         volatile String msgId;
@@ -142,66 +185,91 @@
         volatile loginInfo.DataBean user;
         volatile boolean commentSent;
         volatile CommentInfo.DataBean comments;
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** The callbacks since this view was made, worded for a failure message. */
+        String heard() {
+            return calls.isEmpty() ? "the view got no callback" : "the view got " + calls;
+        }
+
+        /** Tells only whether a bean came: its content stays out, since a user carries a token. */
+        private static String given(Object bean) {
+            return bean == null ? "null" : "data";
+        }
 
         @Override
         public void codeInfo(String result) {
+            calls.add("codeInfo(" + result + ")");
             msgId = result;
         }
 
         @Override
         public void login(loginInfo.DataBean result) {
+            calls.add("login(" + given(result) + ")");
             user = result;
         }
 
         @Override
         public void getCommentInfo(CommentInfo.DataBean dataBean) {
+            calls.add("getCommentInfo(" + given(dataBean) + ")");
             comments = dataBean;
         }
 
         @Override
         public void senComment() {
+            calls.add("senComment()");
             commentSent = true;
         }
 
         @Override
         public void getRevertDataileseInfo(revertDetailesInfo.DataBean dataBean) {
+            calls.add("getRevertDataileseInfo(" + given(dataBean) + ")");
         }
 
         @Override
         public void strError(String error) {
+            calls.add("strError(" + error + ")");
             this.error = error;
         }
 
         @Override
         public void showLoading() {
+            calls.add("showLoading()");
         }
 
         @Override
         public void showNormal() {
+            calls.add("showNormal()");
         }
 
         @Override
         public void showEmpty(String empty, int errorCode, String msg) {
+            calls.add("showEmpty(" + empty + ", " + errorCode + ", " + msg + ")");
         }
 
         @Override
         public void showEmpty(String empty, int errorCode, String action, String button, boolean b) {
+            calls.add("showEmpty(" + empty + ", " + errorCode + ", " + action + ", " + button + ", " + b + ")");
         }
 
         @Override
         public void initEmpty() {
+            calls.add("initEmpty()");
         }
 
         @Override
         public void GoneView() {
+            calls.add("GoneView()");
         }
 
         @Override
         public void showError(String msg, int errorCode, String button, String action) {
+            calls.add("showError(" + msg + ", " + errorCode + ", " + button + ", " + action + ")");
         }
 
         @Override
         public void reload() {
+            calls.add("reload()");
         }
     }
 }
